The part component summary offers save, delete and copy even when they cannot work. With no component loaded, the Save button still hands the missing component on to be saved, while the menu entries look active and silently do nothing. With a component that has never been saved, Delete sends a request for an id that does not exist. Save and copy should be available only when there is a component, and delete only when that component has a real id. Unavailable actions should be disabled, and the Save button should look it. Normal components must behave as today.

The summary takes its component from PartRelatedPartComponentDetails while the view is being created, and the comment beside that read already admits that the result may be null. The same comment says that the menu actions skip a null component while the save button passes it on as is. So the screen has a known state in which it has nothing to act on, and its two routes to the same action disagree about what to do there.

Take the null case through the present lines. A tap on btn_save calls savePartComponent(null, getActivity()), and whatever happens next is up to PartActionHandler, which probably expects a real component. A tap on the save menu item with the same null goes into its branch, fails the null check, does nothing and still returns true. The user sees either an unpredictable save or an entry that looks alive and ignores them.

There is a second gap in the delete branch. It checks only that partComponent is not null and then sends String.valueOf(partComponent.getId()) to "/partComponent/delete". That conversion hides a missing id instead of failing on it. If getId() gives a null object, the text becomes "null"; if it gives an unset number, the text becomes "0". Neither names a record, yet the request goes out as if it did.

An unsaved component is not far-fetched on this screen, since the class is about new part components and the menu also has a copy action. A component that is still being put together probably has no id until its first save. Delete is the only one of the three actions here that depends on the id directly, so it needs a stricter condition than the other two. Saving without an id is exactly what a first save looks like, and it has to stay possible.

The cause in both cases is that the screen decides too late, or not at all, whether an action makes sense. I want that decision made as soon as the component is known and shown to the user, with the handlers applying the same rule if a click reaches them anyway. Simply wrapping the button's call in another null check would avoid the bad call, but it would turn the button into a second control that looks active and does nothing.

For the button, I set its enabled state right after the component is read. CXBranding has already coloured it by then, and a custom colour may well not change for a disabled button, so I also lower its alpha to one half when it is disabled. That keeps the branding call as it is and does not need a new colour or any text. A message to the user would be another option, but it would need a localized string, and a control that is visibly unavailable says enough.

For the menu, onPrepareOptionsMenu is the natural place, because the platform calls it before the menu is shown. It disables save and copy when there is no component, and delete when there is no usable id. It only ever disables. Setting the items to enabled in the good case could override a choice the host activity has made for its own reasons, and I have no need to take that over. Each item is looked up and skipped if the menu does not hold it.

That makes the order inside onCreateView matter. At present setHasOptionsMenu(true) is called before the component is read, which is harmless while only clicks depend on it. Once the prepare step looks at partComponent, the menu should be requested after the read, so that it cannot be judged on a field that has not been filled yet. The refresh is normally deferred anyway, but I would rather not lean on that timing, and moving the call costs nothing.

The button and the save menu item then share one saveComponent method, which holds the null check. A disabled button does not deliver clicks, so the check is mostly a backstop for that route, but having both go through the same method means they cannot drift apart again. For a non-null component it makes the same savePartComponent call with the same two arguments as both routes make now.

The id rule lives in hasDeletableComponent. It returns false for a null component, then converts the id with the same String.valueOf call that the delete request uses and rejects "null" and "0". Comparing the text looks a little blunt, but it tests precisely the value that would be sent, and it works whether the id is an object or a primitive number. The one assumption to check is that the server never gives a real component the id 0; that would be unusual, and I take 0 to mean unset.

With a component whose id is null, the present delete branch passes its check and calls deleteRecord with "null". Under the new rule the delete item is disabled, and if the branch is reached all the same, hasDeletableComponent returns false and no request is made. Save and copy stay available for that component. With an id of 42, the text is "42", nothing is disabled, and deleteRecord receives "42" and the same path as before.

I keep the return value of onOptionsItemSelected as it is. The save, delete and copy ids still count as handled even when there is nothing to do, so an ignored click does not fall through to some other handler that might react to it. The comment there mentions only the null component, so it has to cover the missing id as well. The comment at the read has to change too, because the save button will no longer pass a null on.

I do not add any refreshing of the component while the screen is open. The host activity and the section fragments for the component, its comments and its attachments each navigate to a new summary instance, so the component is read again whenever the user comes back that way. Judging availability once per created view fits that. One limit remains on the menu side: an entry shown as an icon may not look dimmed when disabled, depending on its drawable, although it will not respond.

Tests should pin down three states. With no component, the button is disabled at half alpha, the three menu items are disabled, and selecting any of them calls nothing yet returns true. With a component lacking an id, only delete is disabled and no delete request goes out. With an ordinary id, everything is enabled and each action reaches PartActionHandler with its current arguments. A menu without one of the items should also prepare without failing, and an item that the host has disabled should stay disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,6 @@
 		list_partcomponent = (ListView) view.findViewById(R.id.list_partcomponent);
 		btn_save = (Button) view.findViewById(R.id.btn_save);
 		CXBranding.getInstance().setButtonColor(getActivity(), btn_save);
-		// Needed so that onOptionsItemSelected receives the save, delete and copy menu clicks.
-		setHasOptionsMenu(true);
 
 		// Font for the close icon glyph set below.
 		typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
@@ -72,9 +71,13 @@
 				R.string.lclcomments, R.string.comments)));
 		listItems.add(new String(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(),
 				R.string.lclattachments, R.string.attachments)));
-		// May be null here; the menu actions below skip a null component, while the save button
-		// passes it on as is.
+		// May be null here; save, delete and copy are then disabled, as there is nothing to act on.
 		partComponent = PartRelatedPartComponentDetails.getInstance().getPartComponent();
+		updateSaveButton();
+		// Needed so that onPrepareOptionsMenu is called and onOptionsItemSelected receives the
+		// save, delete and copy menu clicks. Requested only after the component has been read,
+		// because onPrepareOptionsMenu depends on it.
+		setHasOptionsMenu(true);
 		partRltdPartKitSummaryAdapter = new PartRltdPartKitSummaryAdapter(getActivity(), listItems);
 		list_partcomponent.setAdapter(partRltdPartKitSummaryAdapter);
 
@@ -89,7 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PartActionHandler.getInstance().savePartComponent(partComponent, getActivity());
+				saveComponent();
 			}
 		});
 
@@ -107,6 +110,39 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Enable the save button only when there is a component to save.
+	 */
+	private void updateSaveButton() {
+		boolean canSave = partComponent != null;
+		btn_save.setEnabled(canSave);
+		// The branding colour may look the same on a disabled button, so fade it as well.
+		btn_save.setAlpha(canSave ? 1f : 0.5f);
+	}
+
+	/**
+	 * Save the component, for both the save button and the save menu item. Does nothing when there
+	 * is no component.
+	 */
+	private void saveComponent() {
+		if (partComponent != null)
+			PartActionHandler.getInstance().savePartComponent(partComponent, getActivity());
+	}
+
+	/**
+	 * Check whether the component has an id that a delete request can name.
+	 * 
+	 * @return false when there is no component or when it has not been saved yet
+	 */
+	private boolean hasDeletableComponent() {
+		if (partComponent == null)
+			return false;
+		// String.valueOf turns a missing id into "null" and an unset numeric id into "0"; neither
+		// belongs to a record.
+		String componentId = String.valueOf(partComponent.getId());
+		return !"null".equals(componentId) && !"0".equals(componentId);
 	}
 
 	/**
@@ -171,17 +207,44 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Items are only ever disabled here, never enabled, so that an item which the host
+		// activity has disabled stays that way.
+		if (partComponent == null) {
+			disableMenuItem(menu, R.id.save);
+			disableMenuItem(menu, R.id.copy);
+		}
+		if (!hasDeletableComponent()) {
+			disableMenuItem(menu, R.id.delete);
+		}
+	}
+
+	/**
+	 * Disable a menu item if the menu holds it
+	 * 
+	 * @param menu
+	 *            menu that is about to be shown
+	 * @param itemId
+	 *            id of the item to disable
+	 */
+	private void disableMenuItem(Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+			item.setEnabled(false);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The result of super is ignored. This returns true for the save, delete and copy ids even
-		// when the component is null, and false for other ids so that other handlers can take
-		// them.
+		// when the component is null or has no id to delete, and false for other ids so that other
+		// handlers can take them.
 		super.onOptionsItemSelected(item);
 		boolean retVal = true;
 		if (item.getItemId() == R.id.save) {
-			if (partComponent != null)
-				PartActionHandler.getInstance().savePartComponent(partComponent, getActivity());
+			saveComponent();
 		} else if (item.getItemId() == R.id.delete) {
-			if (partComponent != null)
+			if (hasDeletableComponent())
 				PartActionHandler.getInstance().deleteRecord(String.valueOf(partComponent.getId()), getActivity(), "/partComponent/delete");
 		} else if (item.getItemId() == R.id.copy) {
 			if (partComponent != null)
